Segment element lookups only work with the three-letter segment code. A caller that holds a segment's name, in the Java-name form this data source produces, gets an empty result. Lookups should also accept that name and return the same elements as the code would.

getDataElementsFromSegment finds its header by comparing nextLine.substring(6,9), lowercased, with segmentCode, lowercased. Any argument that is not exactly three characters long therefore never matches, and the method quietly returns an empty vector. The file already knows how to recognise a segment by its name. The private isSegment walks segmentSpec, checks for three uppercase letters at columns 6 to 8 and blanks at 9 to 11, and compares getJavaName of the text from column 12 with the identifier, ignoring case. It only answers true or false, though, so it cannot say which code it found.

I want isSegment's scan to hand back what it found. I will move the scan into a private method that returns nextLine.substring(6,9) on the first match and null otherwise. isSegment then just tests that result against null, so its meaning stays the same. getDataElementsFromSegment will try this resolution only when segmentCode is not three characters long, and it keeps the original argument if nothing resolves. I prefer this to adding a second parsing loop inside getDataElementsFromSegment that matches on the name, because that would duplicate the column checks and give two slightly different definitions of a segment header. The resolved code goes back through the existing header match, so element parsing is untouched.

Three-character arguments behave exactly as today, which protects callers that pass real codes. For other lengths the old result was always empty, so only previously empty answers change. Asking for "BGM" gives the same vector before and after. Asking for a name that getJavaName produces from a header's name text used to give an empty vector. Now it resolves to that header's letters, say BGM, and gives the same vector as asking for "BGM". An unknown name resolves to null and still gives an empty vector. The name scan does not check columns 3 and 4 and tests column 12 rather than 13. Real headers probably satisfy both patterns, but a test should pin down that name and code return equal vectors for the same segment.

The @param text of getDataElementsFromSegment has to be updated because it promises a three-character code only. The isSegment comment has to move to the new method, since that is where the column checks now live.

@@ -116,12 +116,18 @@
 	/**
 	 * Return a vector of DataElement_Spec objects describing the data elements used in the 
 	 * provided segment.
-	 * @param segmentCode the 3-character segment code.
+	 * @param segmentCode the 3-character segment code, or the segment's Java name.
 	 * @return a vector of DataElement_Spec objects.
 	 */
 	@Override
 	public Vector<DataElement_Spec> getDataElementsFromSegment(String segmentCode) { 
 		Vector<DataElement_Spec> codes = new Vector<DataElement_Spec>();
+		// Anything that is not a 3-character code is looked up as a segment name first.
+		if (segmentCode.length()!=3) {
+			String resolvedCode = this.findSegmentCode(segmentCode);
+			if (resolvedCode!=null)
+				segmentCode = resolvedCode;
+		}
 		BufferedReader br = new BufferedReader(new StringReader(segmentSpec));
 		try {
 			while (br.ready()) {
@@ -192,11 +198,20 @@
 	}
 
 	/**
-	 * Reports whether segmentSpec has a header with three uppercase letters at columns 6 to 8,
-	 * blanks at columns 9 to 11, and an uppercase name starting at column 12. The name, converted
-	 * by getJavaName, must match the identifier ignoring case; the scan stops at the first match.
+	 * Reports whether segmentSpec has a segment whose name matches the identifier, as found by
+	 * findSegmentCode.
 	 */
 	private boolean isSegment(String segmentJavaIdentifier) {
+		return this.findSegmentCode(segmentJavaIdentifier)!=null;
+	}
+
+	/**
+	 * Finds a header in segmentSpec with three uppercase letters at columns 6 to 8, blanks at
+	 * columns 9 to 11, and an uppercase name starting at column 12. The name, converted by
+	 * getJavaName, must match the identifier ignoring case; the scan stops at the first match and
+	 * returns its three letters, or null if no header matches.
+	 */
+	private String findSegmentCode(String segmentJavaIdentifier) {
 		BufferedReader br = new BufferedReader(new StringReader(segmentSpec));
 		try {
 			while (br.ready()) {
@@ -214,7 +229,7 @@
 						&& Character.isLetter(nextLine.charAt(12))
 						&& Character.isUpperCase(nextLine.charAt(12))
 						&& this.getJavaName(nextLine.substring(12)).toLowerCase().equals(segmentJavaIdentifier.toLowerCase())) {
-					return true;
+					return nextLine.substring(6,9);
 				}
 			}
 		} catch (IOException e) {
@@ -222,7 +237,7 @@
 		} finally {
 			try { br.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		return false;
+		return null;
 	}
 
 
